The rating tests say the box is acted on after a one-second delay, but they only check it before any time passes and again after a full second. A handler firing a few hundred milliseconds early would still pass. The "four or more stars" rule is also only exercised at exactly four stars, so the top rating is never tried.

The tests should show that the box stays up until the whole second has elapsed. They should also show that a five-star rating hides the box for good and opens the store's details page, just as four stars does.

The rating tests go through `rateAt`. It presets the open counter to 4, starts `MainActivity` so the box shows, and sends a down and up touch at a fraction of the bar's width. Both rating tests then check the result the same way. One check comes right after the touch. Then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs, and the tests check that the box is `GONE`, that `votado` is true and whether a store intent was started. The comment in the three-star test says the rating is acted on after a one-second delay, so the box is still visible until the looper advances a second.

Only the two ends of that interval are observed: time zero and a full second. If the delay were, say, a quarter of a second, both tests would still pass, because after one second everything posted earlier has long run. The comment claims more than the assertions pin down.

The second gap is at the top of the scale. The four-star test takes 0.7 of the width and checks a rating of 4. Its comment says "four stars or more" start the store page, yet no case goes above four. A condition written as equality with four, or a range that stops short of five, would pass every current test.

For the delay, I want one shared step that both rating tests use instead of the bare one-second idle. It idles the main looper for 999 milliseconds and asserts the box is still `VISIBLE`. Then it idles the final millisecond so the delayed action runs. I put it in a small private method next to `rateAt`, so the three-star, four-star and new five-star cases all walk the delay the same way. Copying the two idles and the assertion into each test would work too, but three copies would drift.

In the paused looper mode these tests already depend on, idling for a duration advances the clock by exactly that much and runs whatever has come due. After 999 ms a task posted with a 1000 ms delay has not run; after one more millisecond it has. I deliberately check only visibility at the 999 ms mark, not `votado` or the started intent. The tests read those after the delay, but nothing here shows whether the preference is written at once or only when the delayed action fires. Asserting either would test more than the comment promises.

For five stars I reuse `rateAt`. The existing cases show how fractions map to stars: 0.5 of the width gives 3 and 0.7 gives 4. That fits half a width being 2.5 steps rounded up to 3, and 0.7 being 3.5 rounded to 4. By the same reckoning 0.9 would give 4.5, right on a rounding edge, so I take 0.95. That is 4.75 steps, comfortably a 5, and still inside the bar rather than on its last pixel. The test asserts a rating of 5, passes through the delay step, and expects what the four-star test expects. The box is `GONE`, `votado` is true, and the next started intent carries "market://details?id=com.example.babypiano".

To make the examples concrete: a three-star rating today passes as long as the box is gone after one second. With the new step it must also still be visible at 999 ms, and only then go. A rating at 0.95 of the width is never tried today. With the new case it must read 5 and, after the full second, hide the box, set the flag and start the details page.

The comment in the three-star test has to be reworded so it matches the new step. No production code, preference keys or expected URLs change, and no existing assertion is loosened. The old idle is only replaced by a stricter walk through the same second.

@@ -181,6 +181,17 @@
         return activity;
     }
 
+    /**
+     * Advances the looper to a millisecond short of the one-second delay and checks that the box is
+     * still visible, then advances the last millisecond so the rating is acted on.
+     */
+    private void idleThroughTheRatingDelay(MainActivity activity)
+    {
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.binding.ratingLayoutBinding.ratingLayout.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void fewerThanFourStarsHideTheBoxForGoodASecondLater()
     {
@@ -188,9 +199,9 @@
         assertEquals(3f, activity.binding.ratingLayoutBinding.ratingBar.getRating(), 0f);
         assertEquals(View.VISIBLE, activity.binding.ratingLayoutBinding.ratingLayout.getVisibility());
 
-        // The rating is acted on after a one-second delay, so the box is still visible until the
-        // looper advances a second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The rating is acted on after a one-second delay, so the box is still visible a
+        // millisecond short of the second and hidden once the whole second has passed.
+        idleThroughTheRatingDelay(activity);
 
         assertEquals(View.GONE, activity.binding.ratingLayoutBinding.ratingLayout.getVisibility());
         assertTrue(votes().getBoolean("votado", false));
@@ -203,11 +214,25 @@
         MainActivity activity = rateAt(0.7f);
         assertEquals(4f, activity.binding.ratingLayoutBinding.ratingBar.getRating(), 0f);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleThroughTheRatingDelay(activity);
 
         assertEquals(View.GONE, activity.binding.ratingLayoutBinding.ratingLayout.getVisibility());
         assertTrue(votes().getBoolean("votado", false));
         // Four stars or more also start the store's details page.
+        assertEquals("market://details?id=com.example.babypiano", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fiveStarsAlsoMarkItRatedAndOpenTheStorePage()
+    {
+        // Near the end of the bar gives the top rating, which counts as four or more.
+        MainActivity activity = rateAt(0.95f);
+        assertEquals(5f, activity.binding.ratingLayoutBinding.ratingBar.getRating(), 0f);
+
+        idleThroughTheRatingDelay(activity);
+
+        assertEquals(View.GONE, activity.binding.ratingLayoutBinding.ratingLayout.getVisibility());
+        assertTrue(votes().getBoolean("votado", false));
         assertEquals("market://details?id=com.example.babypiano", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
